The manual add-remote screen gives no trace of how the brand list gets there or why a search goes nowhere. When a user types a brand, presses search and nothing happens, we can't tell which case it was. The list may have been empty and a reload started, or only near matches were offered, or nothing matched. The same blind spots cover the local brand cache: we can't see whether the read found anything, whether the save worked, or how long either took. The screen should log these decisions and the timings, without changing what the user sees.

This screen resolves a typed brand name against a brand list and then asks the presenter to search for a remote. Almost every branch on that path ends quietly. Some open a dialog, some start a reload, some do nothing. The class has no logging at all, so when someone reports that "search did nothing" there is no way to tell afterwards which branch ran. I want a debug trail through the decisions the activity makes itself. I do not want to change any of those decisions.

Start with how the list arrives. On the first window focus, `onWindowFocusChanged` reads `LitePal.findAll(BrandBean.class)` on a background thread. The result goes back through `runOnUiThread`. A non-empty result replaces `brands` and opens the drop-down, and then `getPresenter().loadBrands()` is called in every case. An empty cache leaves the loading view up until the presenter answers. A slow read or an empty one looks the same from outside. I will log the row count and elapsed milliseconds right after the read, still on the background thread, which is harmless with `android.util.Log`. I will add an explicit line when the cache turns out empty, and another when `loadBrands` is requested, so the trail shows the hand-off to the presenter.

`setBrands` is the presenter's entry point. The presenter calls it with the fetched list, and it calls `dismissLoading` when it has none. `setBrands` writes the incoming list to LitePal only when `this.brands` is null or empty, which means the cache was empty. It runs `LitePal.saveAll(brands)` on a fresh thread and throws the boolean result away. A failed save therefore goes unnoticed, and the next launch reads an empty cache again. I will log the incoming and held sizes on entry, and say whether a save starts or is skipped because brands are already held. Inside the thread I will log whether `saveAll` returned true, together with the duration. That result is already there for the taking; today it is simply ignored.

The same method casts the argument to `ArrayList<BrandBean>`. If a caller ever passes another `List`, the cast fails with a ClassCastException and nothing says why. I will not relax the cast, because the field comment says the list must be an `ArrayList` and callers rely on that. A warning that names the actual class just before the cast costs nothing, and it turns a bare stack trace into something that explains itself.

The most useful part is `findBrand`, because that is where a search silently ends. It has four outcomes. With no brands held, it calls `loadBrands` and returns null. Without an exact match but with substring candidates, it shows the picker and returns null. With no candidates at all, it shows `EmailTipDialog` and returns null. With an exact match, it returns that brand. Each outcome gets one debug line. The line carries the typed name, the number of candidates or the number of brands searched, or the resolved `brand_id`.

Here is an example. Say the held brands are "Alpha" and "Alpha Pro" and the user types "alp". Today the picker appears and the log shows nothing. With the change, the log reads `findBrand: no exact match for "alp", offering 2 candidates`. For "alpha" it reads `findBrand: "alpha" resolved to brand_id=` followed by Alpha's id, and in `onClick` that is followed by the `search remote:` line with the brand and model text. For "zeta" it reads `findBrand: "zeta" matches none of 2 brands`, and the email dialog appears exactly as before.

In `onClick` I will add two more lines. One logs the early return for an empty brand field, next to the existing toast. The other is an else branch when `findBrand` returns null, so a single click always leaves a line saying whether a search started. Before `searchRemote` I will log the brand id, the typed brand and the model text. A blank model is legal here and is passed as is, so having it in the log helps explain a later "no match" from the presenter.

`onActivityResult` reads `data.getSerializableExtra("BrandBean")` without checking either `data` or the extra, and its comment says so. I will not add a guard, because that would turn today's crash into a silent no-op and change behaviour. I will put a warning before each dereference that can fail: one when `data` is null, and one when the extra is missing. The crash then still happens where it does today, but logcat shows which of the two causes it was. When the brand is present, a debug line records the picked name. I also have to mend the comment there so it no longer implies the read is entirely unobserved.

Why `android.util.Log` directly, and not some helper? The file uses no logging facility today. The platform class needs only one import, and it is certain to be there. One `TAG` constant on the class keeps every line filterable. I use the class's simple name as a literal, not `getSimpleName()`, so the tag is the same wherever it is read. Messages use `Log.d` for normal decisions and `Log.w` only for things that are really wrong: a missing result and a wrong list type; the failed save is logged through the same `Log.d` line with "failed" in the text.

I considered logging inside the `TextWatcher` filter too. It fires on every keystroke, and its outcome is already visible in the drop-down, so it would only add noise. For the same reason I leave the popup selection callbacks alone. Those fill the field and set `brandSelected`, and the later search logs the value that was actually used. The presenter-driven navigation methods are also out of scope. The presenter knows why it opens each screen, and logging belongs there.

The timing uses `System.currentTimeMillis()` around the two LitePal calls. That is accurate enough to separate a few milliseconds from a few seconds, which is the question that matters for the cache. The values are computed on the background thread and only logged, so nothing reaches the UI. The `incoming` size in `setBrands` is taken once, before the thread starts, and copied into a final local, so the thread does not read the argument's size a second time.

Edge cases. `setBrands(null)` now logs `incoming=0`; the save and the cast behave exactly as before. Logging the typed brand and model text is fine, since these are device names the user enters, not credentials. The `brands.size()` in the "matches none" line is safe, because that branch is only reached after the null-and-empty check at the top of `findBrand`. Nothing in the control flow moves. Every new statement is either a log call or a branch that only logs. The three new locals in `setBrands` and the start-time locals read existing values and feed only the log.

A test should pin down that behaviour is unchanged. With a held list of "Alpha" and "Alpha Pro", searching "alp" still opens the picker without calling `searchRemote`. "alpha" still calls `searchRemote` with Alpha's id and names. "zeta" still shows the email dialog. A second `setBrands` call still does not save. On the logging side, a Robolectric test with ShadowLog can assert that each of those searches emits exactly one `findBrand` line with the expected candidate count, and that a `setBrands` call on an empty activity emits the save-start line. A result intent without the extra should still throw and should log the warning first.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
  */
 
 public class AddRemoteActivity2 extends XActivity<AddRemotePresenter2> implements View.OnClickListener {
+
+    /**
+     * Log tag for the brand loading, caching and matching trail of this screen.
+     */
+    private static final String TAG = "AddRemoteActivity2";
 
     private EditText brandInput, modelInput;
 
@@ -169,6 +175,7 @@
             // An empty brand stops here with a toast, while the model may be empty and is passed
             // as is.
             if (TextUtils.isEmpty(brandName)) {
+                Log.d(TAG, "search skipped: brand input is empty");
                 ToastUtils.showShortResource(R.string.toast_input_brand);
                 return;
             }
@@ -183,7 +190,11 @@
                 remote.brand_id = brand.brand_id;
                 remote.brand_ename = brand.brand_ename;
                 remote.brand_cname = brand.brand_cname;
+                Log.d(TAG, "search remote: brand_id=" + brand.brand_id + ", brand=\"" + brandName
+                        + "\", model=\"" + deviceName + "\"");
                 getPresenter().searchRemote(this, remote, deviceName);
+            } else {
+                Log.d(TAG, "search not started: brand \"" + brandName + "\" was not resolved");
             }
         }
     }
@@ -194,8 +205,17 @@
 
         if (requestCode == 1001 && resultCode == 1001) {
             // Request 1001 with result 1001 returns a chosen BrandBean. data must be non-null here
-            // because it is read without a check.
+            // because it is read without a check; a missing result or extra is only logged before
+            // it fails, so the failure stays as it was but leaves a trace of its cause.
+            if (data == null) {
+                Log.w(TAG, "brand picker result 1001 returned without data");
+            }
             BrandBean brand = (BrandBean) data.getSerializableExtra("BrandBean");
+            if (brand == null) {
+                Log.w(TAG, "brand picker result 1001 carries no BrandBean extra");
+            } else {
+                Log.d(TAG, "brand picked from picker: " + brand.getInterBrandName());
+            }
             brandSelected = true;
             String brand_name = brand.getInterBrandName();
             brandInput.setText(brand_name);
@@ -211,13 +231,25 @@
     public void setBrands(List<BrandBean> brands) {
         // The incoming list is saved to LitePal on a background thread only when nothing was held
         // before, that is, when the local cache was empty. Later calls do not save again.
+        final int incoming = brands == null ? 0 : brands.size();
+        int held = this.brands == null ? 0 : this.brands.size();
+        Log.d(TAG, "setBrands: incoming=" + incoming + ", held=" + held);
         if (this.brands == null || this.brands.size() == 0) {
+            Log.d(TAG, "setBrands: no brands held, saving " + incoming + " brands to the local cache");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    LitePal.saveAll(brands);
+                    long start = System.currentTimeMillis();
+                    boolean saved = LitePal.saveAll(brands);
+                    Log.d(TAG, "brand cache save " + (saved ? "succeeded" : "failed") + " for "
+                            + incoming + " brands in " + (System.currentTimeMillis() - start) + " ms");
                 }
             }).start();
+        } else {
+            Log.d(TAG, "setBrands: brands already held, local cache not saved again");
+        }
+        if (brands != null && !(brands instanceof ArrayList)) {
+            Log.w(TAG, "setBrands: expected an ArrayList but got " + brands.getClass().getName());
         }
         // The cast requires the caller to pass an ArrayList.
         this.brands = (ArrayList<BrandBean>) brands;
@@ -277,7 +309,10 @@
                 public void run() {
                     // The database read runs off the main thread, and its result is applied on the
                     // UI thread, which owns brands and the views.
+                    long start = System.currentTimeMillis();
                     final List<BrandBean> allBrands = LitePal.findAll(BrandBean.class);
+                    Log.d(TAG, "brand cache read " + (allBrands == null ? 0 : allBrands.size())
+                            + " brands in " + (System.currentTimeMillis() - start) + " ms");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -285,6 +320,8 @@
                             // until setBrands or dismissLoading changes it.
                             if (allBrands != null && allBrands.size() > 0) {
                                 brands = (ArrayList<BrandBean>) allBrands;
+                            } else {
+                                Log.d(TAG, "brand cache is empty, waiting for loadBrands");
                             }
                             if (brandPopup != null && brands != null && brands.size() > 0) {
                                 brandPopup.setData(brands);
@@ -295,6 +332,7 @@
                             }
                             // loadBrands is requested on the first focus whether or not the cache
                             // had brands, so the cached list serves only as a quick first view.
+                            Log.d(TAG, "requesting loadBrands on first focus");
                             getPresenter().loadBrands();
                         }
                     });
@@ -313,6 +351,7 @@
         // With no brands held, this starts a reload and returns null, so the user must search
         // again once brands arrive.
         if (brands == null || brands.size() < 1) {
+            Log.d(TAG, "findBrand: no brands held for \"" + brandName + "\", requesting loadBrands");
             getPresenter().loadBrands();
             return null;
         }
@@ -331,11 +370,16 @@
         if (exactMatch == null) {
             //输入的品牌不对
             if (filterBrands.size() > 0) {
+                Log.d(TAG, "findBrand: no exact match for \"" + brandName + "\", offering "
+                        + filterBrands.size() + " candidates");
                 showBrandChoices(filterBrands);
             } else {
                 //本地库里没这个品牌
+                Log.d(TAG, "findBrand: \"" + brandName + "\" matches none of " + brands.size() + " brands");
                 new EmailTipDialog().show(getSupportFragmentManager(), "EmailTipDialog");
             }
+        } else {
+            Log.d(TAG, "findBrand: \"" + brandName + "\" resolved to brand_id=" + exactMatch.brand_id);
         }
         return exactMatch;
     }
